The migration that removes stale indexes on inherited attributes asks the database for a table's complete index list twice per inherited attribute, only to look for one name each time. It also starts dropping while it is still walking the metaclasses, so a failure late in the walk can leave the cleanup half done. Please make it work table by table: settle which names are stale first, then read each affected table's indexes once and drop those that are present. The same indexes must go as today, names still matched regardless of case. Drops may now come grouped by table.

The script has a simple job: for every inherited attribute it derives two index names from the declaring metaclass's hash, one plain and one with the u_ part, and drops whichever exists on the attribute's table. The way it does this is inside out. migrate calls dropIndex twice per attribute, dropIndex builds a single name, and isIndexExist then asks JDBC for the table's whole index list, scans it for that one name and throws the rest away.

getIndexInfo is a per-table question, but the code asks it per name. An entity with sixty inherited attributes costs one hundred and twenty metadata reads of the same table, and most of them probably find nothing, because the u_ variant and the plain variant are unlikely to both exist for every attribute. Metadata queries tend to be among the slower things a driver does, and a migration runs while the application is waiting to start.

The second awkward point is the interleaving. The walk over metaclasses and the drops share one loop, so if resolving a table name fails for a late metaclass, earlier tables have already lost their indexes. On databases that commit DDL at once, that cannot be rolled back. Nothing in the work requires this: the names depend only on metainfo, never on what is in the database.

So I split the work into two phases. During the walk, migrate only gathers names into a map from table name to a set of expected index names. When the walk is over, it goes through the map, reads each table's indexes once, and drops the gathered names found there. The three concerns that dropIndex and isIndexExist mix today become separate: building a name, listing what a table has, and dropping the overlap.

I consider simply remembering the index list per table inside isIndexExist. That would cut the reads but leave the drops mixed into the walk, and the remembered list would go stale after every drop. I also consider going the other way, starting from the existing indexes and parsing their names to spot stale ones. That is fragile: an attribute code may itself contain underscores, so the code and the hash part cannot be separated reliably. Building the expected names forward, exactly as now, avoids guessing.

The table name still comes from attribute.getMetaClass().getFqn(), not from the metaclass being walked. The two are probably the same, but I would rather not assume it, and keying the map by the resolved name handles both cases. It also merges two metaclasses that happen to share a table. A table only enters the map when an inherited attribute resolves to it, so tables that are not asked about today are not asked about afterwards either.

Take a table where title and state are both inherited and the declaring hash is 255. The expected names are idx_title_ff, idx_title_u_ff, idx_state_ff and idx_state_u_ff. Suppose the database reports only IDX_TITLE_FF and a primary key index. Today that means four getIndexInfo calls, the first leading to a drop of idx_title_ff and the other three coming back false. With the new arrangement there is one call, the same single drop with the same lower-case spelling, and the primary key index is left alone because it is never among the gathered names.

Case needs care. The present match uses equalsIgnoreCase, so the set of existing names has to be ordered by String.CASE_INSENSITIVE_ORDER, which compares in the same manner. There is a trap in working from a snapshot, though: if two attribute codes differ only in case, say title and Title, both names match the one index. Today the second lookup happens after the first drop and finds nothing. With a plain contains check the second drop would hit an index that is already gone. Removing the name from the set as it is matched gives the present outcome, since the second attempt no longer finds it.

The other trap is null. getIndexInfo may return a table statistics row whose INDEX_NAME is null. The current comparison quietly yields false for it, but adding null to a set with that comparator would throw. The reading method therefore skips rows without a name. An index over several columns arrives as several rows with the same name, and the set collapses those by itself.

On order, both the map and the name sets keep insertion order, so within one table the drops follow the attribute walk, plain name before the u_ one. Across tables the sequence can differ from today only when attributes of different tables alternate during the walk; the drops then come grouped by table. I do not see anything that relies on that, since each drop stands alone. The header comment describes the old call structure and has to be rewritten to match, while the notes about the name format and the getIndexInfo arguments remain true where they are.

A test should pin down a few things with a stubbed DatabaseMetaData: one getIndexInfo call per affected table however many attributes it has, a drop for an index reported in upper case, no drop for an unrelated index, and a null INDEX_NAME row that does no harm. Two codes differing only in case should produce a single drop. It is also worth checking that an exception thrown while resolving a table name leaves no index dropped at all, because that is the guarantee the two phases add.

@@ -1,10 +1,10 @@
 /*
  * Drops indexes on inherited attributes whose names were derived from the declaring metaclass, for
  * each metaclass that is neither abstract nor a case. migrate walks each such metaclass's
- * attributes, skips those declared by the metaclass itself, and calls dropIndex twice per
- * attribute, once for the plain name and once with the u_ part. dropIndex builds the index and
- * table names, and isIndexExist consults JDBC metadata so that only indexes actually present are
- * dropped.
+ * attributes, skips those declared by the metaclass itself, and gathers two names per attribute
+ * under its table, the plain one and one with the u_ part. Then dropIndexes takes each table once:
+ * getExistingIndexes reads its index names from JDBC metadata, and only the gathered names found
+ * there are dropped.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -12,6 +12,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,8 @@
     {
         DDLTool tool = new DDLTool(connection);
         DatabaseMetaData metaData = connection.getMetaData();
+        // Имена устаревших индексов по таблицам; удаляем их только после обхода всех метаклассов
+        Map<String, Set<String>> indexNamesByTable = new LinkedHashMap<>();
 
         for(MetaClass metaClass : metainfoService.getMetaClasses())
         {
@@ -58,45 +65,66 @@
                     continue;
                 }
 
-                dropIndex(tool, attribute, "", metaData);
-                dropIndex(tool, attribute, "u_", metaData);
+                String tableName = migrationUtils.getTableName(attribute.getMetaClass().getFqn());
+                Set<String> indexNames = indexNamesByTable.get(tableName);
+                if(indexNames == null)
+                {
+                    indexNames = new LinkedHashSet<>();
+                    indexNamesByTable.put(tableName, indexNames);
+                }
+                indexNames.add(getIndexName(attribute, ""));
+                indexNames.add(getIndexName(attribute, "u_"));
             }
+        }
+
+        for(Map.Entry<String, Set<String>> entry : indexNamesByTable.entrySet())
+        {
+            dropIndexes(tool, entry.getKey(), entry.getValue(), metaData);
         }
     }
 
-    private void dropIndex(DDLTool tool,
-            Attribute attribute,
-            String suffix,
-            DatabaseMetaData metaData) throws SQLException
+    private String getIndexName(Attribute attribute, String suffix)
     {
         int metaClassHash = ObjectUtils.hashCode(attribute.getDeclaredMetaClass());
         // The name is idx_, the attribute code, an underscore, the given part and the hex of the
         // declaring metaclass's hash: code title with hash 255 gives idx_title_ff and
         // idx_title_u_ff, and a negative hash yields eight hex digits.
-        String indexName = "idx_" + attribute.getCode() + "_" + suffix + Integer.toHexString(metaClassHash).toLowerCase();
-        String tableName = migrationUtils.getTableName(attribute.getMetaClass().getFqn());
+        return "idx_" + attribute.getCode() + "_" + suffix + Integer.toHexString(metaClassHash).toLowerCase();
+    }
 
-        // Проверяем существование индекса перед удалением
-        if(isIndexExist(metaData, tableName, indexName))
+    private void dropIndexes(DDLTool tool,
+            String tableName,
+            Set<String> indexNames,
+            DatabaseMetaData metaData) throws SQLException
+    {
+        Set<String> existingIndexes = getExistingIndexes(metaData, tableName);
+        for(String indexName : indexNames)
         {
-            tool.dropIndex(tableName, indexName);
+            // Убираем найденное имя, чтобы имя, отличающееся только регистром, не удалялось повторно
+            if(existingIndexes.remove(indexName))
+            {
+                tool.dropIndex(tableName, indexName);
+            }
         }
     }
 
-    private boolean isIndexExist(DatabaseMetaData metaData, String tableName, String indexName) throws SQLException
+    private Set<String> getExistingIndexes(DatabaseMetaData metaData, String tableName) throws SQLException
     {
+        Set<String> existingIndexes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // The dialect converts the table name to the form the database stores, unique=false
         // returns all indexes rather than only unique ones, and the name match ignores case.
         try(ResultSet rs = metaData.getIndexInfo(null, null, ddlDialect.getCanonicalIdentifier(tableName), false, true))
         {
             while(rs.next())
             {
-                if(indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+                // В строке со статистикой таблицы имя индекса не заполнено
+                String indexName = rs.getString("INDEX_NAME");
+                if(indexName != null)
                 {
-                    return true;
+                    existingIndexes.add(indexName);
                 }
             }
-            return false;
+            return existingIndexes;
         }
     }
 }
